Startup initialisation of ConfigManager and the image loader has no real notion of "done". The `initialized` flag is never set, so `isInitialized()` always returns false. Calling `initialize` again configures everything a second time. Code on other threads has no way to wait for setup, so it may start loading images before the loader is configured.

Wanted:
- `isInitialized()` reports true once setup has completed.
- Repeated calls to `initialize` are harmless and do nothing more.
- Other threads can block until setup finishes, bounded by the same 4000 ms limit the class already defines.

Today `initialize` forwards straight to `initImageLoader`. That method is synchronized on the class, gives ConfigManager the application context, builds the display options and loader configuration, and ends with `ImageLoader.getInstance().init(builder.build())`. The class declares `private static boolean initialized` and exposes it through `isInitialized()`, but nothing ever assigns it. The accessor therefore answers false forever, even after setup has run. The class also carries `waitInitTimeOut`, a comparison of two timestamps against `1000 * 4`, which reads like half of a waiting mechanism whose other half does not exist yet.

The class comment promises lazy, on-demand loading, and the Javadoc on `initialize` says initialisation is synchronous and blocks the calling thread until it is complete. That only helps the thread that calls it, which is the application's startup path. A background thread that wants to use the image loader cannot tell whether setup has happened and cannot wait for it. A second call to `initialize` repeats the whole configuration, including another `ImageLoader.getInstance().init`, even though nothing needs to change.

The smallest coherent feature has three parts:
- Record completion.
- Make repeated initialisation a no-op.
- Offer a bounded wait built on the timeout helper that is already here.

I set `initialized = true` as the last step of `initImageLoader`, after the loader's `init`. That way the flag never claims readiness before the loader is usable. A guard at the top of the method returns at once when the flag is already set. Because the method is synchronized on the class, two concurrent first calls still run one after the other, and the second one now sees the flag and leaves. The field becomes volatile so that `isInitialized()`, which is not synchronized, sees the write from another thread.

For waiting I use the class monitor rather than a separate lock object. `initImageLoader` already holds that monitor, so it can call `TKInitializer.class.notifyAll()` right after setting the flag. The new `awaitInitialized()` is a synchronized static method that loops on `TKInitializer.class.wait(...)`. Since `wait` releases the monitor, a waiter never blocks the initialiser from entering. A second lock would add a second ordering to reason about for no gain. A `CountDownLatch` would work too, but it would sit beside a boolean and a timeout helper that already express the same idea.

The timeout stays exactly what `waitInitTimeOut` checks today. I name the 4000 as a constant, `INIT_TIMEOUT_MS = 1000 * 4`, and use it both in `waitInitTimeOut` and when computing how long to wait. `waitInitTimeOut` keeps its signature and its results.

Examples:
- With start 1000 and now 5500 the difference is 4500. That is greater than 4000, so it still returns true.
- With start 1000 and now 5000 the difference is exactly 4000. That is not greater, so it still returns false.

That exact-boundary case matters in the loop. The remaining time there is `4000 - 4000 = 0`, and `Object.wait(0)` means wait forever. So I clamp the wait to at least 1 ms with `Math.max(1, ...)`. The next pass then sees a difference above 4000 and returns false. Because `waitInitTimeOut` uses the absolute difference, a clock stepping backwards by more than 4000 also ends the wait. A smaller backwards step just yields a remaining value at most 4000, which is still finite.

Interruption restores the thread's interrupt status and returns whatever `initialized` holds at that moment, so a caller can tell whether it got lucky. A spurious wakeup simply goes round the loop again.

If setup throws, for example in ConfigManager, the flag stays false. Waiters then time out and return false instead of being told the loader is ready. If nobody ever calls `initialize`, a waiter blocks for up to the limit. This is worth stating in the Javadoc: the method is meant for worker threads, not for the main thread before the application has started.

Callers are unaffected. The application class calls `TKInitializer.initialize(this)` once at start-up, and that call still performs the full setup the first time. The names `initialize`, `isInitialized` and `waitInitTimeOut` keep their signatures. I also update the file header, which describes `waitInitTimeOut` and the 4000 limit, and the Javadoc of `initImageLoader`, which says concurrent callers run one after another. That sentence stays true, but it now needs the note that later calls return at once.

A test should pin down the following:
- `isInitialized()` is false before `initialize` and true after it.
- A second `initialize` does not reconfigure anything.
- A thread blocked in `awaitInitialized()` returns true soon after another thread finishes `initialize`.
- With no initialisation, `awaitInitialized()` returns false after roughly 4000 ms.
- `waitInitTimeOut(1000, 5000)` is false and `waitInitTimeOut(1000, 5500)` is true.

@@ -3,7 +3,8 @@
  * hands the application to initImageLoader, which first gives ConfigManager the application
  * context and then builds display options and a loader configuration with a disk cache in
  * AppConfig.IMAGE_CACHE_DIR. waitInitTimeOut is a separate helper that compares two timestamps
- * against a limit of 4000.
+ * against a limit of 4000; awaitInitialized uses the same limit to let other threads block until
+ * setup has finished. Once setup has finished, further calls to initialize do nothing.
  */
 package com.talroza.wireless.application;
 
@@ -27,13 +28,21 @@
  *  懒加载，按照程序需要加载各种资源
  */
 public class TKInitializer {
-	private static boolean initialized;
+	/** 等待初始化完成的最长时间（毫秒） */
+	private static final long INIT_TIMEOUT_MS = 1000 * 4;
+	
+	private static volatile boolean initialized;
 	
 	/**
 	 * Synchronized on the class, so concurrent callers run this one after another rather than at
-	 * once.
+	 * once. Once a call has finished, later calls return at once without configuring anything
+	 * again. Threads waiting in awaitInitialized are woken when the work is done.
 	 */
 	private synchronized static void initImageLoader(Application app) {
+		if (initialized) {
+			return;
+		}
+		
 		Context context = app.getApplicationContext();
 		
 		ConfigManager.getInstance().init(context);
@@ -66,6 +75,9 @@
         builder.defaultDisplayImageOptions(options);
         
         ImageLoader.getInstance().init(builder.build());
+        
+        initialized = true;
+        TKInitializer.class.notifyAll();
 	}
 	
 	/** 初始化过程同步，初始化完成前调用线程将处于阻塞状态 */
@@ -73,13 +85,38 @@
         initImageLoader(application);
     }
     
+    /** 初始化完成（ImageLoader 已配置）后返回 true */
     public static boolean isInitialized() {
     	return initialized;
     }
     
     public static boolean waitInitTimeOut(long start, long now) {
-    	// True when the two times are more than 4000 apart in either order; e.g. start 1000 and
-    	// now 5500 differ by 4500, so true.
-    	return Math.abs(now - start) > (1000 * 4);
+    	// True when the two times are more than INIT_TIMEOUT_MS (4000) apart in either order; e.g.
+    	// start 1000 and now 5500 differ by 4500, so true.
+    	return Math.abs(now - start) > INIT_TIMEOUT_MS;
+    }
+    
+    /**
+     * 阻塞当前线程直到初始化完成，最多等待 INIT_TIMEOUT_MS。供工作线程使用，
+     * 不要在 initialize 被调用之前于主线程中调用。
+     * 返回初始化是否已经完成；超时或被中断时若仍未完成则返回 false。
+     */
+    public synchronized static boolean awaitInitialized() {
+    	long start = System.currentTimeMillis();
+    	while (!initialized) {
+    		long now = System.currentTimeMillis();
+    		if (waitInitTimeOut(start, now)) {
+    			return false;
+    		}
+    		// wait(0) would block without limit, so always wait at least 1 ms
+    		long remaining = Math.max(1, INIT_TIMEOUT_MS - Math.abs(now - start));
+    		try {
+    			TKInitializer.class.wait(remaining);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return initialized;
+    		}
+    	}
+    	return true;
     }
 }
